The wave editor reads every file as if it were 16-bit little-endian PCM, whatever its real format. For 8-bit, 24-bit, 32-bit, float or big-endian waves, the chart shows noise instead of the signal. The sample count also no longer matches the frame count, so the range markers, the range buttons' limits and the timed range stop all land in the wrong place. Loading also trusts a single read of whatever the stream reports as available. The editor should draw and play these files correctly, with the range in real frames.

Today `read` takes the bytes from `readByte` and walks them two at a time. It builds a signed short from each pair, low byte first, and divides by `MAX_16_BIT`. Its own comment says this happens "whatever the file's sample size". The header that `initialize` shows in `LabelBitRate` may say 8 or 24 bits, but the decoder never looks at the format. `readByte` sizes its buffer from `available()` and fills it with one `read` call. Neither call promises to deliver the whole audio payload, so a short read would leave the tail as zeros.

The 16-bit assumption does more than spoil the picture. The field comment on `d` says frame f starts at index f * channel. Everything else relies on that: the markers in `drawWaveChart` compare sample indices against `editstarttime * channel`, the range buttons cap at `d.length / channel`, and `getTimeOfFrames` turns the same product back into milliseconds. Take an 8-bit mono file of 1000 bytes. Today `d` gets 500 entries, so the end button stops at frame 500 while the clip holds 1000 frames. Each entry also mixes two unrelated samples: bytes 0x80, 0x80 (silence in unsigned 8-bit) become 0x8080 = -32640, about -0.996, a full negative swing where the real signal is zero. A 24-bit stereo frame is 6 bytes, so today it yields 3 entries instead of 2. Markers are drawn at 2/3 of their true position, and the end limit sits 1.5 times past the real end.

The fix is to decode from the stream's `AudioFormat`. I read the encoding, the sample size, the byte order and the frame size. Each sample of each frame is assembled into a long in the right byte order. Signed integers are sign-extended, and unsigned ones are shifted down by half their range. Integers are divided by their largest positive value; float samples are taken from their bit pattern as they are. That gives exactly one double per sample, interleaved by channel, so the f * channel rule becomes true for every supported format. None of the range code needs to change.

For 16-bit input I keep `MAX_16_BIT` as the divisor, so those files give exactly the values they give today. Bytes 0x00, 0x80 still decode as -32768 / 32767, about -1.00003, and the constant's doc stays correct. I extend that doc to say that other sizes follow the same rule. For 24-bit the same bytes in little-endian order, 0x00, 0x00, 0x80, give raw 0x800000. Sign-extended that is -8388608, and divided by 8388607 it is about -1.0000001. The 8-bit silence example above now gives 128 - 128 = 0, and `d` has 1000 entries, one per frame.

I place each sample by frame size rather than by packing samples tightly: sample c of frame f sits at f * frameSize + c * bytesPerSample. If a format pads its samples, for example 24-bit samples in 4-byte frames, the padding is skipped instead of shifting every later sample. If the frame size is not specified, I fall back to channels times bytes per sample. The frame count is the byte count divided by the frame size, so a trailing partial frame is dropped instead of read past the end.

Some formats cannot be decoded directly: compressed encodings, or integer sizes other than 8, 16, 24 and 32 bits. For those I ask the sound system for a conversion to 16-bit signed little-endian PCM at the same sample rate and channel count, which the 16-bit path then handles. If no conversion exists, I throw `UnsupportedAudioFileException` and close the stream. `read` turns that into the same RuntimeException with "Could not read " plus the file name that it throws today, after printing the cause. The contract that no partial array is returned stays. The comment at the `read(source)` call in `initialize` needs a small update to say that such a format also throws there. When I hand out a converted stream, closing it through try-with-resources also closes the underlying file stream.

I considered leaving `read` alone and adding per-format branches inline. With eight combinations of size and signedness, plus byte order and float, that would grow into a tangle. One small sample decoder driven by the byte count and three flags stays readable and is easy to test on its own. I also considered always converting to 16-bit and reusing the old loop. That would lose the extra resolution of 24-bit and float files, and it depends on a converter being present even for plain PCM, so I keep conversion as the fallback only.

The loading loop changes from one `available()`-sized read to reading until the stream returns -1, collecting the bytes in a `ByteArrayOutputStream`. `AudioInputStream.read` trims the requested length to whole frames. So I size the buffer as the frame size times a fixed frame count, which I keep as a constant next to `SHOWED_FRAMES`. That way each call can make progress even with 6- or 8-byte frames. `readByte` now takes the already opened stream instead of the file, so the format used for decoding and the bytes come from the same stream. It is private, so nothing outside depends on its old parameter. `read` keeps its public signature and still returns doubles in roughly -1..1.

Playback has a matching gap. `initialize` opens the `Clip` straight from the file stream. A clip line may refuse 24-bit or float data, and then the preview fails for exactly the files that now draw correctly. I check whether a clip line for the file's format is supported. If it is not, I open the clip from a 16-bit PCM conversion at the same sample rate. The frame rate stays the same, so `setFramePosition(editstarttime)` and the timed stop in `PlayWav` still refer to the same frames the chart marks. If no conversion is available, the clip gets the file as it does today, so nothing becomes worse than now. `isLineSupported` checks all mixers, while `getClip` uses the default one, so this check is probably right in the common case but not airtight. A new `DataLine` import and a `ByteArrayOutputStream` import come with this.

Edge cases I want covered. Mono 8-bit files are unsigned, and their byte order flag is irrelevant because the decoder loop runs only once per sample. Big-endian 16-bit files, which today would decode byte-swapped, now come out the same as their little-endian twins. 64-bit float works because the sample is built in a long, and 32-bit float takes the low 32 bits as an int. Unsigned 32-bit subtracts 2^31 in long arithmetic, so nothing overflows. Float samples above 1.0 pass through unclipped, which the chart's fixed markers at ±10 can take.

Nothing else in the editor changes. Zoom and scrolling still work on `d.length` and the start/end steps still come from `increment`. Because `d` now has one entry per sample, the zoom slider's visibility check against 1500 and the window arithmetic in `drawWaveChart` apply to true sample counts. Saved start and end values remain frame numbers, and the stored format is untouched.

A test should write small WAV files with known bytes through `AudioSystem.write`: 8-bit unsigned, 16-bit little- and big-endian, 24-bit, and 32-bit float, in mono and stereo. It should check that `read` returns channels times frames entries with the expected values at both ends of the range. For 16-bit data it should assert that the result is identical to the old pairwise formula, including -32768 mapping to about -1.00003. It should also check that a file whose length exceeds what one `available()` read would return still comes back complete.

@@ -12,6 +12,7 @@
 import ch.galrorex.business.BCTagList;
 import ch.galrorex.business.BCWave;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -44,6 +45,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -88,8 +90,14 @@
     private BCWave wave;
     /**
      * Divisor that maps a signed 16-bit sample into roughly -1..1; -32768 maps to about -1.00003.
+     * Other integer sample sizes are divided by their own largest positive value in the same way.
      */
     private static final double MAX_16_BIT = Short.MAX_VALUE;
+    /**
+     * Frames read per call while loading the samples; the buffer is this many frames long so each
+     * read stays on whole frames.
+     */
+    private static final int READ_BUFFER_FRAMES = 4096;
     /**
      * Upper bound on the points drawn per series; larger windows are thinned by a step.
      */
@@ -100,7 +108,8 @@
 
     /**
      * Decoded samples with channels interleaved, so a stereo file holds two entries per frame and
-     * frame f starts at index f * channel.
+     * frame f starts at index f * channel. Every sample gives exactly one entry, whatever the
+     * file's sample size, encoding or byte order.
      */
     private double[] d;
     /**
@@ -225,7 +234,8 @@
             waveLineChart.setLegendVisible(false);
             waveLineChart.setCreateSymbols(false);
             waveLineChart.setVerticalGridLinesVisible(false);
-            // Any read failure throws here.
+            // Samples are decoded in the file's own format; a format that can neither be decoded
+            // nor converted to 16-bit PCM, or any read failure, throws here.
             d = read(source);
 
             drawWaveChart(0, 0);
@@ -242,7 +252,9 @@
             try {
                 clip = AudioSystem.getClip();
                 if (!clip.isOpen()) {
-                    try (AudioInputStream inputStream = AudioSystem.getAudioInputStream(source)) {
+                    // A format the clip line does not take is played from a 16-bit conversion
+                    // with the same frame rate, so frame positions stay the same.
+                    try (AudioInputStream inputStream = openPlayable(source)) {
                         clip.open(inputStream);
                     }
                 }
@@ -489,34 +501,151 @@
         ((Node) (event.getSource())).getScene().getWindow().hide();
     }
 
-    // reads in a .wav file and returns the raw 16-bit samples scaled to a double array
+    // reads in a .wav file and returns its samples scaled to a double array of roughly -1..1
     public static double[] read(File filename) {
-        // readByte throws a RuntimeException on failure, so no partial array is returned.
-        byte[] data = readByte(filename);
-        int N = data.length;
-        double[] d = new double[N / 2];
-        for (int i = 0; i < N / 2; i++) {
-            // Each byte pair is read as one little-endian signed 16-bit sample, whatever the
-            // file's sample size: bytes 0x00, 0x80 give -32768.
-            d[i] = ((short) (((data[2 * i + 1] & 0xFF) << 8) + (data[2 * i] & 0xFF))) / (MAX_16_BIT);
-        }
-        return d;
-    }
-
-    // reads in a .wav file and returns the raw audio as a byte array
-    private static byte[] readByte(File filename) {
-        byte[] data = null;
-        try (AudioInputStream ais = AudioSystem.getAudioInputStream(filename)) {
-            // The buffer is sized from available() and filled by a single read call.
-            data = new byte[ais.available()];
-            ais.read(data);
+        // Any failure throws a RuntimeException, so no partial array is returned.
+        try (AudioInputStream ais = openDecodable(filename)) {
+            AudioFormat format = ais.getFormat();
+            byte[] data = readByte(ais);
+            return decode(data, format);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             // The cause is printed and the file name goes into the thrown message.
             throw new RuntimeException("Could not read " + filename);
         }
-        return data;
-
+    }
+
+    // reads the remaining audio of a stream and returns it as a byte array
+    private static byte[] readByte(AudioInputStream ais) throws IOException {
+        // The stream is read until its end, since a single read call may deliver fewer bytes than
+        // the file holds. The buffer holds whole frames because read trims to whole frames.
+        int frameSize = Math.max(1, ais.getFormat().getFrameSize());
+        byte[] buffer = new byte[frameSize * READ_BUFFER_FRAMES];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count;
+        while ((count = ais.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens the file so that decode can read it: PCM and float data as it is, anything else
+     * converted to 16-bit signed PCM with the same sample rate and channels.
+     */
+    private static AudioInputStream openDecodable(File filename) throws UnsupportedAudioFileException, IOException {
+        AudioInputStream ais = AudioSystem.getAudioInputStream(filename);
+        AudioFormat format = ais.getFormat();
+        if (isDecodable(format)) {
+            return ais;
+        }
+        AudioFormat target = toPcm16(format);
+        if (!AudioSystem.isConversionSupported(target, format)) {
+            ais.close();
+            throw new UnsupportedAudioFileException("Unsupported wave format: " + format);
+        }
+        // Closing the converted stream also closes the file stream underneath.
+        return AudioSystem.getAudioInputStream(target, ais);
+    }
+
+    /**
+     * Opens the file for the clip, converted to 16-bit signed PCM if no clip line takes its own
+     * format; without a conversion the file is passed on as it is.
+     */
+    private static AudioInputStream openPlayable(File filename) throws UnsupportedAudioFileException, IOException {
+        AudioInputStream ais = AudioSystem.getAudioInputStream(filename);
+        AudioFormat format = ais.getFormat();
+        if (AudioSystem.isLineSupported(new DataLine.Info(Clip.class, format))) {
+            return ais;
+        }
+        AudioFormat target = toPcm16(format);
+        if (AudioSystem.isConversionSupported(target, format)) {
+            return AudioSystem.getAudioInputStream(target, ais);
+        }
+        return ais;
+    }
+
+    /**
+     * 16-bit signed little-endian PCM with the sample rate and channels of the given format, so
+     * the frame rate and therefore every frame position stay the same.
+     */
+    private static AudioFormat toPcm16(AudioFormat format) {
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+                format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+    }
+
+    /**
+     * Integer PCM of 8, 16, 24 or 32 bits and float PCM of 32 or 64 bits are decoded directly.
+     */
+    private static boolean isDecodable(AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        int bits = format.getSampleSizeInBits();
+        if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+            return bits == 32 || bits == 64;
+        }
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the raw bytes into one double per sample, channels interleaved. Sample c of frame f is
+     * read at f * frameSize + c * bytesPerSample, so padding inside a frame is skipped, and a
+     * trailing partial frame is dropped.
+     */
+    private static double[] decode(byte[] data, AudioFormat format) {
+        int bits = format.getSampleSizeInBits();
+        int bytesPerSample = bits / 8;
+        int channels = format.getChannels();
+        int frameSize = format.getFrameSize();
+        if (frameSize <= 0) {
+            frameSize = channels * bytesPerSample;
+        }
+        boolean bigEndian = format.isBigEndian();
+        boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+        boolean floating = AudioFormat.Encoding.PCM_FLOAT.equals(format.getEncoding());
+        // 16-bit keeps MAX_16_BIT, so those files give the same values as before.
+        double scale = bytesPerSample == 2 ? MAX_16_BIT : (double) ((1L << (bits - 1)) - 1);
+
+        int frames = data.length / frameSize;
+        double[] d = new double[frames * channels];
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < channels; c++) {
+                int offset = f * frameSize + c * bytesPerSample;
+                d[f * channels + c] = decodeSample(data, offset, bytesPerSample, bigEndian, unsigned, floating, scale);
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Reads one sample in the given byte order. Examples: 16-bit bytes 0x00, 0x80 give -32768 /
+     * 32767, about -1.00003; 8-bit unsigned 0x80 gives 0; 24-bit 0x00, 0x00, 0x80 gives about
+     * -1.0000001.
+     */
+    private static double decodeSample(byte[] data, int offset, int bytes, boolean bigEndian, boolean unsigned,
+                                       boolean floating, double scale) {
+        long raw = 0;
+        for (int b = 0; b < bytes; b++) {
+            int index = bigEndian ? offset + b : offset + bytes - 1 - b;
+            raw = (raw << 8) | (data[index] & 0xFF);
+        }
+        if (floating) {
+            // Float samples are already scaled and are passed on unclipped.
+            if (bytes == 8)
+                return Double.longBitsToDouble(raw);
+            return Float.intBitsToFloat((int) raw);
+        }
+        int bits = bytes * 8;
+        if (unsigned) {
+            // Unsigned samples have their zero in the middle of the range.
+            raw = raw - (1L << (bits - 1));
+        } else {
+            // Sign extension from the sample's own width.
+            raw = (raw << (64 - bits)) >> (64 - bits);
+        }
+        return raw / scale;
     }
 
     /**
